The ticket sender has two posting paths that repeat the same upload-then-store sequence almost line for line: upload the ticket, mark it sent on success, write it to the database, then broadcast the caller's Intent from the write callbacks. The only real differences are the early-return condition and which extras go on the Intent. Response reading also has two identical read loops, and the API key is read twice per upload. This makes it easy for a fix to reach one path and miss the other. The sequence should exist once, with the same extras, ordering and broadcast behaviour as today.

Today sendTicketAndUpdateDB and addTicketToDB each post a Runnable to sendHandler with nearly the same body. Each calls sendTicket on ticket.toJSONObject(), logs the response, and treats a non-empty id as success. On success it sets the ticket id and the sent flag. Then it puts "time" on the Intent, logs "saving to db", and calls databaseHelperApp.writeToDb with an anonymous DBQueryListener. That listener puts "saved" true and broadcasts in onWriteComplete, puts "saved" false and broadcasts in onError, and does nothing in onResults.

The two methods differ in only two ways. addTicketToDB returns early on `!enabled || stopped`, while sendTicketAndUpdateDB returns only on `!enabled`. And sendTicketAndUpdateDB also puts "sent" and "ticketId" on the Intent right after "time". The rest is a copy of about thirty lines, listener included. Only one of the copies carries the comments about the empty-string failure signal and about when the broadcast is sent.

I want the posted body to exist once. I will add a private method that posts the Runnable and takes a boolean saying whether to put the send result on the Intent. Each public-facing method keeps its own guard and then calls it: sendTicketAndUpdateDB passes true, addTicketToDB passes false. Keeping the guards in the callers is deliberate. The difference between checking stopped and not checking it is real behaviour, and I don't want to unify it by accident. Merging the guards would change when sendTicketAndUpdateDB posts after stop(), and nothing asks for that.

I could instead pass in a small callback that decorates the Intent, which would be more general. There are only two variants, though, and they differ by two putExtra calls, so a boolean is enough. It also keeps the extra order readable where it happens: "time", then optionally "sent" and "ticketId", then "saved" from the callback. A second option is to have addTicketToDB simply call sendTicketAndUpdateDB. That would add "sent" and "ticketId" to an Intent that today carries only "time" and "saved". Its doc comment states that difference explicitly, so I keep it.

The broadcast listener becomes its own factory method taking the Intent. This keeps the shared Runnable short and gives the "saved" rule a single home. The listener in createUnsentTicketsRunnable is a different thing: it filters UnsentTicket results and has nothing to do with broadcasting. I leave it alone.

Here is what the Intent looks like for one ticket when the server answers 201 with the body "\"42\"" and the write succeeds. Through sendTicketAndUpdateDB it carries "time" set to the ticket timestamp, "sent" true, "ticketId" "42", and "saved" true, then it is broadcast once. Through addTicketToDB it carries "time" and "saved" true only. After the refactor both paths give exactly these values in the same order. The boolean only gates the two middle extras, and the listener puts "saved" before calling context.sendBroadcast just as before.

Now the failure case: no API key, so sendTicket returns "". Then sent is false, the ticket is not touched, and sendTicketAndUpdateDB puts "sent" false plus whatever ticket.getTicketId() returns for an unsent ticket. That is the same call as today, so the value is unchanged.

The second piece of duplication is in readResponse. Its two branches differ only in whether the reader wraps getInputStream() or getErrorStream(). Everything else is the same: a BufferedReader, a readLine loop, appending to a StringBuilder. I will choose the stream once with the same condition, `responseCode == HttpsURLConnection.HTTP_CREATED`, and run a single loop. That needs java.io.InputStream, so the import list grows by one.

Take a 201 whose body arrives as the two lines "\"4" and "2\"". Both the old and new code read the input stream and return "\"42\"". sendTicket then strips the quotes to give "42". For any other code the error stream is read as before. The only caller checks for 201 first and passes 201, so in practice it always takes the input-stream path. The comment in sendTicket saying so stays true.

One timing detail: the old code created the StringBuilder before calling getInputStream(), and the new code may open the stream first. Both come before any reading, and an IOException from getInputStream() propagates out of readResponse the same way. The try/catch/finally in sendTicket that calls it is unchanged, so a failure still logs, returns "" and disconnects.

A smaller duplicate sits in sendTicket. The method reads InternalSettings.getApiKey() into apiKey, checks it for null or empty, and then calls getApiKey() again when putting "apiKey" into baseJson. I will use the local that was just checked. This also makes the value that was validated the same value that gets sent. The endpoint selection and the license-key comparisons stay exactly as they are.

Nothing visible changes for callers. PelnevelService obtains the instance with getInstance and calls addTicket, which still calls sendTicketAndUpdateDB. The radio logic classes and ReportsSender only call getInstance. UnsentTicket, which the database helpers construct and pass around, is untouched. addTicketToDB is private and may have no caller in this class at the moment, but I keep it rather than delete something that only looks unused. Its doc comment stays accurate because its guard and its extras are unchanged. The comment on sendTicketAndUpdateDB also still holds: the ticket is written regardless of the upload result, and its Intent carries "time", "sent", "ticketId" and "saved". The empty-string comment and the broadcast-timing comment move into the shared body, where they now describe both paths.

A test should pin down the Intent contents from both paths with a stubbed database helper. For a successful upload and a successful write, the sendTicketAndUpdateDB path must carry "time", "sent" true, "ticketId" and "saved" true. The addTicketToDB path must carry "time" and "saved" only, with no "sent" or "ticketId" key. A write error must give "saved" false and still exactly one broadcast. Another test should confirm that after stop() the addTicketToDB path posts nothing, while the sendTicketAndUpdateDB guard still depends only on enabled. Finally, readResponse should be checked to concatenate multi-line bodies without line breaks, for 201 from the input stream and for another code from the error stream.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -262,38 +263,7 @@
     private void addTicketToDB(final Ticket ticket, final Intent returnIntent) {
         if (!enabled || stopped) return;
 
-        sendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String ticketId = sendTicket(ticket.toJSONObject());
-                Log.d(TAG, "Response: " + ticketId);
-                boolean sent = !ticketId.isEmpty();
-                if (sent) {
-                    ticket.setTicketId(ticketId);
-                    ticket.setSent(true);
-                }
-                returnIntent.putExtra("time", ticket.getTimestamp());
-                Log.d(TAG, "saving to db");
-                databaseHelperApp.writeToDb(ticket, new DatabaseHelperAppDB.DBQueryListener() {
-                    @Override
-                    public void onWriteComplete(long id) {
-                        returnIntent.putExtra("saved", true);
-                        context.sendBroadcast(returnIntent);
-                    }
-
-                    @Override
-                    public void onResults(List<?> results) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        returnIntent.putExtra("saved", false);
-                        context.sendBroadcast(returnIntent);
-                    }
-                });
-            }
-        });
+        postUploadAndStore(ticket, returnIntent, false);
     }
 
     /**
@@ -304,6 +274,16 @@
     void sendTicketAndUpdateDB(final Ticket ticket, final Intent returnIntent) {
         if (!enabled ) return;
 
+        postUploadAndStore(ticket, returnIntent, true);
+    }
+
+    /**
+     * Posts the upload-then-store sequence shared by sendTicketAndUpdateDB and addTicketToDB to
+     * the sender thread. The Intent always gets "time" and, from the write callbacks, "saved";
+     * "sent" and "ticketId" are put after "time" only when includeSendResult is true.
+     */
+    private void postUploadAndStore(final Ticket ticket, final Intent returnIntent,
+                                    final boolean includeSendResult) {
         sendHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -317,32 +297,41 @@
                     ticket.setSent(true);
                 }
                 returnIntent.putExtra("time", ticket.getTimestamp());
-                returnIntent.putExtra("sent", sent);
-                returnIntent.putExtra("ticketId", ticket.getTicketId());
+                if (includeSendResult) {
+                    returnIntent.putExtra("sent", sent);
+                    returnIntent.putExtra("ticketId", ticket.getTicketId());
+                }
                 Log.d(TAG, "saving to db");
                 // The broadcast is sent from the write callbacks, so receivers learn the upload
-                // result and the storage result together: "saved" is true on onWriteComplete and
-                // false on onError.
-                databaseHelperApp.writeToDb(ticket, new DatabaseHelperAppDB.DBQueryListener() {
-                    @Override
-                    public void onWriteComplete(long id) {
-                        returnIntent.putExtra("saved", true);
-                        context.sendBroadcast(returnIntent);
-                    }
-
-                    @Override
-                    public void onResults(List<?> results) {
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        returnIntent.putExtra("saved", false);
-                        context.sendBroadcast(returnIntent);
-                    }
-                });
+                // result and the storage result together.
+                databaseHelperApp.writeToDb(ticket, createBroadcastListener(returnIntent));
             }
         });
+    }
+
+    /**
+     * Broadcasts returnIntent once the write finishes: "saved" is true on onWriteComplete and
+     * false on onError.
+     */
+    private DatabaseHelperAppDB.DBQueryListener createBroadcastListener(final Intent returnIntent) {
+        return new DatabaseHelperAppDB.DBQueryListener() {
+            @Override
+            public void onWriteComplete(long id) {
+                returnIntent.putExtra("saved", true);
+                context.sendBroadcast(returnIntent);
+            }
+
+            @Override
+            public void onResults(List<?> results) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                returnIntent.putExtra("saved", false);
+                context.sendBroadcast(returnIntent);
+            }
+        };
     }
 
     /**
@@ -365,7 +354,7 @@
 
         try {
             baseJson = new JSONObject();
-            baseJson.put("apiKey", InternalSettings.getApiKey());
+            baseJson.put("apiKey", apiKey);
             baseJson.put("version", 3);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -458,21 +447,14 @@
      * for 201 and the error stream for any other code.
      */
     private String readResponse(int responseCode, final HttpsURLConnection urlConn) throws IOException {
+        InputStream stream = responseCode == HttpsURLConnection.HTTP_CREATED
+                ? urlConn.getInputStream()
+                : urlConn.getErrorStream();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
         StringBuilder response = new StringBuilder();
-        if (responseCode == HttpsURLConnection.HTTP_CREATED) {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(urlConn.getInputStream()));
-            String currentLine;
-            while ((currentLine = br.readLine()) != null) {
-                response.append(currentLine);
-            }
-        } else {
-            BufferedReader br = new BufferedReader(
-                    new InputStreamReader(urlConn.getErrorStream()));
-            String currentLine;
-            while ((currentLine = br.readLine()) != null) {
-                response.append(currentLine);
-            }
+        String currentLine;
+        while ((currentLine = br.readLine()) != null) {
+            response.append(currentLine);
         }
         return response.toString();
     }
